The glow layer is placed using the target's `getLeft()`/`getTop()`. Those values are relative to the target's direct parent, so the glow only lines up when the target and the glow layer share a parent and the layer sits at the parent's origin. A target inside a row, a nested group or a scrolled container gets its glow drawn in the wrong place.

Focusing a view anywhere below the glow layer's parent should put the glow exactly over it. Scrolling of intermediate containers and the layer's own layout position should be taken into account.

When the target is not under the glow layer's parent at all, placement should stay as it is today.

On focus, `focusChange` reads `target.getLeft()` and `target.getTop()`, logs them, and feeds them straight into `setTranslationX` and `setTranslationY` on the glow layer. The existing comment already warns that these values are relative to the target's parent and only line up when the glow layer lives in that same coordinate space. That is a real limit on how the glow can be used.

In a typical focus grid the focusable cells sit inside rows, columns or scrolling containers. A single shared `AllCellsGlowLayout` is usually placed higher up, so it can cover every cell. In that layout the current translation is the cell's offset inside its row, not inside the glow layer's parent, and the glow lands in the wrong spot.

There is a second, quieter assumption. Translation is added on top of the glow layer's own layout position. So even with a shared parent, the result is only right when the layer is laid out at left 0 and top 0.

I want to map the target's position into the glow layer's parent. I do this by walking up from the target's parent until I reach the glow layer's parent. At each ancestor along the way I add its `getLeft()`/`getTop()` and subtract its `getScrollX()`/`getScrollY()`. A child's left is measured in its parent's content coordinates, so a scrolled ancestor shifts everything inside it by its scroll amount. The walk stops at the glow layer's parent without removing that parent's scroll, because the glow layer is a child there too and shares the same content coordinates. Finally I subtract the glow layer's own left and top, so the translation moves the layer onto the target rather than merely to the same number.

The obvious alternative is `getLocationInWindow` on both views, taking the difference. I prefer the parent walk because window locations include transformation matrices. The target is the very view being scaled by `AnimerHelper`. A focus change that arrives while the previous unfocus spring is still running would then read a scaled, shifted rectangle and size the glow from it.

The layout-based walk uses untransformed bounds, which matches the `getWidth()`/`getHeight()` already copied into the glow. The scale pivots around the view's centre by default, so those bounds stay the right reference. For the same reason I leave ancestor translations out of the sum: they are normally animation state, not placement.

The edge cases come down to how the walk ends. If the target's direct parent is already the glow layer's parent, the loop never runs. The result is the target's left and top minus the glow layer's left and top, which is exactly today's values whenever the layer sits at the origin.

If the walk meets a parent that is not a `View`, the glow layer's parent is not an ancestor of the target. That parent could be the root's `ViewParent` or null when the chain ends. In that case I fall back to the plain `target.getLeft()`/`getTop()` used today and note the fallback through `LogUtil.i`, so existing odd setups keep their current behaviour. If both views are detached, both parents are null, the loop does not run, and the same plain values come out minus the layer's position.

The helper returns a fresh two-element array. It is called once per focus gain, so the allocation does not matter. A reused field would also be unsafe, since the shared singleton could be called from more than one window.

Two examples with the glow layer laid out at 0, 0 in a container C. First, the target sits directly in C at left 40, top 20. Today the translation is 40, 20, and it is still 40, 20 afterwards.

Second, the target sits at left 40, top 20 inside a row. That row is at left 100, top 300 in a vertical scroller, scrolled by 120 pixels. The scroller is at left 0, top 0 in C. Today the glow is translated to 40, 20, far from the cell. With the walk the offset becomes 40 + 100 − 0 = 140 horizontally and 20 + 300 − 120 + 0 = 200 vertically, which is where the cell is drawn.

The log line keeps its wording but now reports the resolved offset. The class comment and the inline comment about coordinate spaces both describe the old limit, so both need to be brought in line. The unfocus branch never touches position and stays unchanged.

A test should pin down four cases. The direct-sibling case must give the old numbers. The nested, scrolled case above must give 140, 200. A glow layer with a nonzero left must have that left subtracted. A glow layer whose parent is not an ancestor must fall back to the target's own left and top.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a focus change on a target view by moving a shared glow layer over it and scaling the
- * target. On focus it copies the target's size and position into the glow layer, switches the
+ * target. On focus it maps the target's position into the glow layer's parent, even when the
+ * target sits deeper in the view tree, copies its size and that position into the glow layer,
+ * switches the
  * layer on, and scales the target from the param's start value to its end value. On focus loss it
  * switches the layer off and scales back. A single lazily created instance shares one
  * AnimerHelper, so each focus change replaces the previous transition on the same helper.
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
 import com.ralsadex.ff.component.animer.glow.view.GlowParam;
@@ -48,12 +51,14 @@
             childGlowLayout.setGlowTypeParam(param);
             int width = target.getWidth();
             int height = target.getHeight();
-            int left = target.getLeft();
-            int top = target.getTop();
+            int[] offset = resolveOffset(target, childGlowLayout);
+            int left = offset[0];
+            int top = offset[1];
             LogUtil.i(TAG, "width: " + width + ", height: " + height + ", left: " + left + ", top: " + top);
             childGlowLayout.setSize(width, height);
-            // getLeft and getTop are relative to the target's parent, so the glow layer lines up
-            // only when it is placed in that same coordinate space.
+            // The offset is measured in the glow layer's parent and taken relative to the layer's
+            // own layout position, so the layer lines up even when the target is nested in rows
+            // or scrolled containers below that parent.
             childGlowLayout.setTranslationX(left);
             childGlowLayout.setTranslationY(top);
             childGlowLayout.focusChange(true);
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Maps the target's layout position into the coordinate space of the glow layer's parent and
+     * subtracts the glow layer's own layout position, giving the translation that puts the layer
+     * over the target. Every ancestor between the two adds its position and removes its scroll.
+     * Transformations such as scale are ignored on purpose, because the target itself is scaled
+     * by the focus animation. When the glow layer's parent is not an ancestor of the target, the
+     * target's position in its own parent is used unchanged.
+     */
+    private int[] resolveOffset(View target, View glowLayout) {
+        int x = target.getLeft();
+        int y = target.getTop();
+        ViewParent glowParent = glowLayout.getParent();
+        ViewParent parent = target.getParent();
+        while (parent != glowParent) {
+            if (!(parent instanceof View)) {
+                LogUtil.i(TAG, "glow layer parent is not an ancestor of the target, using the target's own position");
+                return new int[]{target.getLeft(), target.getTop()};
+            }
+            View ancestor = (View) parent;
+            x += ancestor.getLeft() - ancestor.getScrollX();
+            y += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return new int[]{x - glowLayout.getLeft(), y - glowLayout.getTop()};
+    }
 }
